The card-rule tests check hand sizes and the board card, but nothing checks that a move only moves cards from one pile to another. A played card could be copied onto the board without leaving the hand, or a draw could take a card from nowhere, and every test would still pass. I want the tests to be able to read all four piles (human hand, computer hand, market, board) at once. I want refused moves to leave every pile untouched, and played cards, draws and the market refill to keep the overall card count fixed.

The tests here drive the offline rules through a handful of database queries: noOfHumanCardsLeft, noOfPcCardsLeft, noOfMarketLeft and noOfOnBoardCards, plus onBoardCard and computersCards. Each test picks one or two of these and checks them at a chosen moment. The first test checks the human's hand after a refused move (7) and at the end (2). The deal test checks that market plus board come to 45 + 1. The refill test checks the market (5) and the board (1) after goMarketHuman. None of them looks at all four piles together, and none checks that a card leaving one pile shows up in another.

That leaves a real gap for a card game backed by tables. A move deletes a row from one table and inserts one into another. If the insert happens and the delete does not, or the reverse, the hand count might still look right while the board or market count drifts. The first test would still see 2 cards left in the hand even if every played card were also duplicated somewhere else. The draw case in the second test checks the computer's cards through computersCards, but not that the market gave one up.

I want the tests to be able to read the four piles as one value. I will add two small helpers next to top(). The first, counts(), joins the four counts with slashes in a fixed order: human hand, computer hand, market, board. It works like top(), which already joins fields of the board card with slashes, so a failed assertion reads as one short string. The second, total(), adds the same four counts. counts() is for checks where nothing should move at all, such as refused moves and known end states. total() is for checks where cards should only shift, which is what every legal move does.

I considered comparing total() alone everywhere. But a refused move that quietly moved a card from the hand to the market would keep the total and still be wrong, so for refused moves the whole counts() string has to match the state before. I also considered asserting the exact counts() string after every played move. That would need the size of the market that rig builds from MARKET, and these lines do not fix that number. Capturing the starting counts() and total() after rig and comparing against those avoids guessing it.

total() returns long. The existing tests pass the count methods straight to assertEquals next to int literals, so they are primitives. A long sum accepts either int or long results, and assertEquals(long, long) takes it as it is.

In the first test, the refused t5 on c3 already checks top() and the 7-card hand. I will also capture counts() right after rig and assert it is unchanged after the refusal. After the second refused c7 I will assert the total is unchanged, and at the end, after k3, w2, st4, st1 and st2 have gone down, I will assert the total is still what it was at the start. The existing checks of "played"/"refused", whose turn follows, and the hand count of 2 all stay.

In the second test the draw is the interesting move. rig("c3", {"t4"}, {"t8"}, MARKET) gives the computer a t8 that matches nothing. computer() returns "market human", and computersCards then lists t8 and sq3. I will capture noOfMarketLeft() and total() before the move, then assert that the market holds one fewer card and that the total is unchanged. If the market were very small, a refill might be expected to interfere. But the board holds only c3 at that point, and the refill test shows that the top board card stays behind, so the market count after the draw is still exactly one less.

The deal test already asserts 5, 5 and 45 + 1. Together those fix the full deck that shareCards lays out at 56. I will add assertEquals(56, total()) inside the loop and extend the comment to say so. This ties the four counts together on each of the 20 deals instead of checking them in two groups.

The refill test is where the counts are fully known, so counts() can pin exact strings there. After rig("c3", {"t4"}, {"k5"}, "st1", "st2", "st3") and adding c4, c5 and c7 to the board, the piles are 1 in the human's hand, 1 in the computer's, 3 in the market and 4 on the board: "1/1/3/4". Today the test checks only the market (5) and the board (1) after goMarketHuman. With the human's draw counted too, the end state is "2/1/5/1", which still adds up to 9. I will assert both strings and keep the existing assertions and the top() check.

I also want one test that chains both kinds of move and watches the total the whole way. I will rig c3 with the human holding t5, k3, k8 and c9, and the computer holding t8, k7 and sq4, using the rules the other tests already show. t5 on c3 is refused, and counts() must be as before. k3 plays on number and gives "played system". On k3 only k7 of the computer's cards matches, so computer() gives "k7 human". The human's k8 plays on shape. On k8 only t8 matches by number, giving "t8 human". The human's t5 then plays on triangle. On t5, sq4 matches neither 5 nor triangle, so the computer draws, giving "market human". Nothing has been drawn before in that rig, so I expect sq3 again, as in the second test. computersCards should then read [[sq4, 4, square], [sq3, 3, square]], with the original row first as in the existing draw check. c9 is never played, so the human keeps one card and the game is never emptied out on the human's side. The total is asserted after each step.

I have kept the special numbers out of that chain on purpose. The first test's name says only 1, 2 and 14 hold the turn, and 5 has already been played in these tests with the turn passing normally (c5, k5 from the computer). So every turn in the chain is predictable. The pick-two and general-market cases need the board screen to serve the penalty, and they are covered by the board test. Bringing them in here would depend on behaviour these helpers do not drive.

Finally, the class comment at the top lists what the tests do with rig, human and computer. I will add a sentence saying that counts and total read the four piles, so moves can be checked for losing or copying cards. No existing assertion is loosened or removed. Every current expectation stays, and the new checks only add conditions a correct rule set already meets.

What the new checks pin down is conservation. A refused move leaves "hand/pc/market/board" exactly as it was. Each play moves one card from a hand to the board. Each draw moves one from the market to a hand. A refill moves covered board cards back to the market. The deck itself stays at 56 whenever shareCards deals it.

@@ -3,8 +3,10 @@
  * lays out a known board card, the human's hand, the computer's hand and the market. Each test
  * then plays moves and checks the outcome, whose turn follows and the card counts. human and
  * computer set both turn flags before every move, so moves can be chained without the board
- * screen. The last two tests drive the board screen itself with freeBoard, tap and the market
- * view.
+ * screen. counts and total read the four piles (human hand, computer hand, market and board)
+ * together, so a move can be checked for moving cards only between piles and never losing or
+ * copying one. The last two tests drive the board screen itself with freeBoard, tap and the
+ * market view.
  */
 package com.valdetra.cardAfrik;
 
@@ -35,6 +37,20 @@
         return card.get(0) + "/" + card.get(3) + "/" + card.get(6);
     }
 
+    /** The four piles as human hand/computer hand/market/board, for instance "1/1/3/4". */
+    private static String counts() {
+        // Compared whole where nothing may move, such as after a refused move; the refill test
+        // starts at "1/1/3/4" and ends at "2/1/5/1".
+        return db().noOfHumanCardsLeft() + "/" + db().noOfPcCardsLeft() + "/" + db().noOfMarketLeft()
+                + "/" + db().noOfOnBoardCards();
+    }
+
+    /** All cards in the four piles; a legal move only shifts cards, so this never changes. */
+    private static long total() {
+        return (long) db().noOfHumanCardsLeft() + db().noOfPcCardsLeft() + db().noOfMarketLeft()
+                + db().noOfOnBoardCards();
+    }
+
     /** A human move, then the turn given back to the human; gives "played" or "refused" and whose turn the move left. */
     private static String human(String card, String shape) {
         // checkTurn is read before the switches, so the result reports whom the move left to play.
@@ -58,7 +74,10 @@
     @Test
     public void humanMovesMatchNumberShapeOrTheAskedShapeAndOnly1_2_14HoldTheTurn() {
         rig("c3", new String[]{"t5", "k3", "c7", "w2", "st4", "st1", "st2"}, new String[]{"k4"}, MARKET);
+        String start = counts();
+        long cards = total();
         assertEquals("refused human", human("t5", "none"));
+        assertEquals(start, counts());
         assertEquals("c3/system/none", top());
         assertEquals(7, db().noOfHumanCardsLeft());
         assertEquals("played system", human("k3", "none"));
@@ -66,10 +85,12 @@
         assertEquals("refused human", human("c7", "none"));
         assertEquals("played system", human("w2", "star"));
         assertEquals("refused human", human("c7", "none"));
+        assertEquals(cards, total());
         assertEquals("played system", human("st4", "none"));
         assertEquals("played human", human("st1", "none"));
         assertEquals("played human", human("st2", "none"));
         assertEquals(2, db().noOfHumanCardsLeft());
+        assertEquals(cards, total());
     }
 
     @Test
@@ -90,21 +111,27 @@
         assertEquals("sq7 human", computer());
         // On c3, t8 matches nothing, so the computer draws. The drawn sq3 is listed after t8, each
         // row as name, number and shape.
+        // The draw takes exactly one card from the market and loses none on the way.
         rig("c3", new String[]{"t4"}, new String[]{"t8"}, MARKET);
+        long cards = total();
+        long market = db().noOfMarketLeft();
         assertEquals("market human", computer());
+        assertEquals(market - 1, db().noOfMarketLeft());
+        assertEquals(cards, total());
         assertEquals("[[t8, 8, triangle], [sq3, 3, square]]", db().computersCards().toString());
     }
 
     @Test
     public void dealsGiveFiveAndFiveAndNeverStartOnASpecialCard() {
         // Each pass deals from a table emptied by truncate. Once five cards go to each hand, the
-        // market and the board hold 46 between them.
+        // market and the board hold 46 between them, so the four piles always count 56.
         for (int i = 0; i < 20; i++) {
             db().truncate();
             db().shareCards();
             assertEquals(5, db().noOfHumanCardsLeft());
             assertEquals(5, db().noOfPcCardsLeft());
             assertEquals(45 + 1, db().noOfMarketLeft() + db().noOfOnBoardCards());
+            assertEquals(56, total());
             String number = (String) db().onBoardCard().get(1);
             assertTrue(number, !number.matches("1|2|14|20"));
         }
@@ -117,10 +144,38 @@
         // market, and c7 is left alone on the board.
         rig("c3", new String[]{"t4"}, new String[]{"k5"}, "st1", "st2", "st3");
         OfflineGameTest.add("onboard", "c4", "c5", "c7");
+        assertEquals("1/1/3/4", counts());
         db().goMarketHuman();
         assertEquals(5, db().noOfMarketLeft());
         assertEquals(1, db().noOfOnBoardCards());
+        assertEquals("2/1/5/1", counts());
         assertEquals("c7/system/none", top());
+    }
+
+    @Test
+    public void everyMoveShiftsCardsBetweenPilesWithoutLosingOrCopyingAny() {
+        // A refused move leaves all four piles as they were. A played card goes from a hand to the
+        // board and a draw goes from the market to a hand, so the total stays put throughout. c9
+        // is never played, so the human always keeps a card.
+        rig("c3", new String[]{"t5", "k3", "k8", "c9"}, new String[]{"t8", "k7", "sq4"}, MARKET);
+        String start = counts();
+        long cards = total();
+        assertEquals("refused human", human("t5", "none"));
+        assertEquals(start, counts());
+        assertEquals("played system", human("k3", "none"));
+        assertEquals(cards, total());
+        assertEquals("k7 human", computer());
+        assertEquals(cards, total());
+        assertEquals("played system", human("k8", "none"));
+        assertEquals("t8 human", computer());
+        assertEquals(cards, total());
+        assertEquals("played system", human("t5", "none"));
+        assertEquals(cards, total());
+        // sq4 matches neither the 5 nor the triangle of t5, so the computer draws sq3.
+        assertEquals("market human", computer());
+        assertEquals("[[sq4, 4, square], [sq3, 3, square]]", db().computersCards().toString());
+        assertEquals(1, db().noOfHumanCardsLeft());
+        assertEquals(cards, total());
     }
 
     @Test
